The generic traversal base class accepts a "cyclic" option in its constructor and stores it, but the main traversal test never looks at it. A cyclic traversal stops at the end of the set like a plain one. Once the end has been reached, any further call also runs the subclass's continuation test again, so a traversal can be pushed past its end and elements counted twice.

After reaching the end, a traversal should either start over from the beginning in the same direction, when it is cyclic, or stay ended until it is reset.

Today `testParcours` has two states, given by the private `started` flag. The first call sets `started` and runs the start test for the current direction, `testFirstForward` or `testFirstBackward`. Every later call runs the continuation test, `testForward` or `testBackward`. When the test returns true, `count` is incremented and `onAccepted` is called. When it returns false, the method just returns false and records nothing.

This causes two problems, and both come down to the method having no idea what "end of traversal" means.

The first is the `cyclic` field. The constructor copies `p_boucle` into it, and the javadoc advertises the parameter as "Cyclic ?", but nothing in the class reads it. Whatever a subclass intends, the base loop treats a cyclic traversal like a one-pass one. When the continuation test fails, the caller gets false and the loop ends.

The second is what happens after that false. `started` is still true, so the next call goes straight back to `testForward` or `testBackward`. The base class gives those hooks no contract for being called again after they have already said "no more". A subclass that advances its cursor inside the test could return true again, or could fail in its own way. If it returns true, `count` goes up and `onAccepted` runs for an element the caller already believes is beyond the end. The only defined way back to the start is `reset`, which sets `count` to 0, clears `started` and calls `reinitialize`.

Take a forward traversal over three elements, not cyclic. Calls one to three return true and leave `count` at 3. Call four runs `testForward`, gets false and returns false. Call five runs `testForward` again, and the result depends entirely on the subclass. With `p_boucle` set to true, the first four calls behave exactly the same, so the cyclic flag has no effect at all.

I want the end of the traversal to become real state. A new private `finished` flag is set whenever `testParcours` is about to return false. On entry, when `finished` is set, the method returns false at once without touching any hook. `reset` clears it along with `started`. In the non-cyclic example, call four now returns false and sets `finished`, and call five returns false without calling `testForward`, so `count` stays at 3 and `onAccepted` is not called again.

For the cyclic case, the natural place to wrap is the continuation branch. When the continuation test fails and `cyclic` is true, the traversal restarts from the beginning in the same direction and asks the start test whether anything is there. Only if that also fails does it end. With three elements and `cyclic` set, call four gets false from `testForward`, restarts, gets true from `testFirstForward`, and returns true as the first element of the new turn. Call seven wraps again, and so on.

The class already uses `reinitialize` as its "go back to the start" hook: `reset` pairs it with `count = 0`. I considered calling `reset` itself for the wrap. That would clear `started`, though, and the wrap then would need a second pass through the method or a recursive call to run the start test. Instead I factor the part they share, setting `count` to 0 and calling `reinitialize`, into a small private `restart` method. `reset` calls it after clearing its two flags, and the wrap calls it before running the start test directly. Resetting `count` on a wrap matches what `reset` does, and subclasses probably read `count` as the position within the current pass, so after the wrap it counts from 1 again rather than running past the size of the set.

I also considered wrapping in the start branch, so that a cyclic traversal over an empty set would retry. That would spin forever: a set with nothing in it can never produce an element, and a caller looping on `testParcours` would never get false. So the wrap lives only in the continuation branch. If the start test fails on the very first call, the traversal is finished whatever `cyclic` says. If the start test fails just after a wrap, because the underlying set became empty in the meantime, the traversal is finished too. Each call wraps at most once, so a single call can never loop.

Cyclic mode would be handled twice only if a subclass already wrapped on its own inside its continuation test. In that case its test would simply keep returning true and the base wrap would never fire. So the base logic only adds behaviour where a subclass currently returns false. The file-based subclass and the indexed one both implement the continuation tests, and I still have to check them for their own use of `cyclic`. I expect they do not act on it, given that the field is only set here.

To keep the two branches readable, I pull the direction choice into two private helpers. `testFirst` dispatches to `testFirstForward` or `testFirstBackward`, and `testNext` dispatches to `testForward` or `testBackward`, both on `forward` as before. The start test is then needed in two places, the first call and the wrap, without repeating the `if( forward == false )` block. The accepted path is untouched: `count++` then `onAccepted()`.

Several comments become false or incomplete and need updating. The class javadoc should say what happens at the end of the traversal. The `p_boucle` parameter doc should say what "cyclic" now means. The `reinitialize` doc should mention that it also runs when a cyclic traversal wraps, not only at construction and on `reset`. The `testParcours` javadoc list gets the wrap and the "stays ended" rule.

A caller will notice two things. A cyclic traversal now wraps instead of ending. A non-cyclic traversal that is queried again after returning false keeps returning false without consulting the subclass. Constructor signatures, hook signatures, `getIndex`, `release` and the direction handling stay as they are.

A test should pin these cases down. Over three elements, non-cyclic, forward: true three times, then false on every later call, with `count` at 3 and `onAccepted` called three times. The same set, cyclic: call four returns true with `count` equal to 1 and `reinitialize` called once more. An empty set, cyclic: the first call returns false, and so does the second, with no call to the start test on the second. A cyclic set that empties before the wrap: the wrap's start test fails, the call returns false, and the traversal stays ended until `reset`. The same four cases should run backward too, to check that the wrap uses `testFirstBackward`.

@@ -6,6 +6,8 @@
 /**
  * Base object used in implementing {@link IWDParcours iteration parcours}.
  * Subclasses provide the start and continuation tests for each direction, and the hook called on each accepted element.
+ * When the continuation test fails, a cyclic traversal starts over from the beginning in the same direction; otherwise
+ * the traversal is finished and no test is run again until {@link #reset()}.
  */
 public abstract class BaseParcours implements IWDParcours
 {
@@ -16,6 +18,7 @@
 	protected long        count           = 0;
 	protected boolean     forward         = true;
 	private boolean       started         = false;
+	private boolean       finished        = false;
 	protected boolean     cyclic          = false;
 	
 	/**
@@ -32,7 +35,8 @@
 	 * @param p_sens
 	 *            Forward iteration ?
 	 * @param p_boucle
-	 *            Cyclic ?
+	 *            Cyclic ? When <code>true</code>, reaching the end restarts the traversal from the beginning
+	 *            in the same direction instead of ending it.
 	 */
 	protected BaseParcours( WDObjet p_objetStart, WDObjet p_objetEnd, WDObjet p_objetStep, WDObjet p_objetCondition, boolean p_sens,
 							boolean p_boucle)
@@ -55,7 +59,8 @@
 	protected abstract void setUp();
 	
 	/**
-	 * Do any internal initialization (e.g. start and end indexes)
+	 * Do any internal initialization (e.g. start and end indexes).
+	 * Called at construction, on {@link #reset()} and each time a cyclic traversal wraps around.
 	 */
 	protected abstract void reinitialize();
 	
@@ -110,8 +115,17 @@
 	@Override
 	public void reset()
 	{
+		started = false;
+		finished = false;
+		restart();
+	}
+	
+	/**
+	 * Go back to the beginning of the traversal: clears the count and reinitializes the internal state.
+	 */
+	private void restart()
+	{
 		count = 0;
-		started = false;
 		reinitialize();
 	}
 	
@@ -120,7 +134,11 @@
 	 * <ul>
 	 * <li>The first call runs the start test of the current direction.</li>
 	 * <li>The next calls run the continuation test of the current direction.</li>
+	 * <li>If the continuation test fails on a cyclic traversal, the traversal is reinitialized and the start test
+	 * is run again; the count then starts over.</li>
 	 * <li>Each accepted element increments the count and calls {@link #onAccepted()}.</li>
+	 * <li>Once a call has returned <code>false</code>, the traversal is finished and every further call returns
+	 * <code>false</code> without running any test, until {@link #reset()}.</li>
 	 * </ul>
 	 * 
 	 * @see fr.pcsoft.wdjava.core.parcours.IWDParcours#testParcours()
@@ -128,30 +146,29 @@
 	@Override
 	public boolean testParcours()
 	{
+		// End already reached: nothing more is traversed until reset()
+		if( finished )
+		{
+			return false;
+		}
+		
 		boolean result = false;
 		
 		if( !started )
 		{
 			started = true;
-
-			if( forward == false )
+			result = testFirst();
+		}
+		else
+		{
+			result = testNext();
+			
+			// End reached on a cyclic traversal: start over from the beginning of the current direction.
+			// If the start test fails too (empty set), the traversal ends.
+			if( !result && cyclic )
 			{
-				result = testFirstBackward();
-			}
-			else
-			{
-				result = testFirstForward();
-			}
-		}
-		else
-		{
-			if( forward == false )
-			{
-				result = testBackward();
-			}
-			else
-			{
-				result = testForward();
+				restart();
+				result = testFirst();
 			}
 		}
 
@@ -160,7 +177,35 @@
 			count++;
 			onAccepted();
 		}
+		else
+		{
+			finished = true;
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * Start test of the current direction.
+	 */
+	private boolean testFirst()
+	{
+		if( forward == false )
+		{
+			return testFirstBackward();
+		}
+		return testFirstForward();
+	}
+	
+	/**
+	 * Continuation test of the current direction.
+	 */
+	private boolean testNext()
+	{
+		if( forward == false )
+		{
+			return testBackward();
+		}
+		return testForward();
+	}
 }
